In the account deletion flow, the title and the remembered depth drift away from the screen that is showing. Pressing Back on the first screen switches the title to "Delect Account" just as the activity closes. Calling next with a number that is not a step still changes the title and depth, and asking twice for the same step stacks it twice, costing an extra Back press. The title should always match the step actually on screen, including after recreation and however the stack is popped. Unknown steps and requests for the current step should do nothing.

The activity keeps its own idea of how deep the user is. The field postion starts at -1, is worked out from getBackStackEntryCount() in initView, goes up by one in next and down by one in onBackPressed. The fragment manager already holds the same fact, so there are two counts that agree only as long as every route in and out of the stack adjusts both. The title is set beside the counter in each of those places, so it inherits every mistake the counter makes.

The clearest mistake is Back on the first screen. There postion is -1 and the stack is empty, so super.onBackPressed() finishes the activity. The method then carries on, lowers postion to -2, finds that it is not -1 and calls setTitle("Delect Account"). The user asks to leave the "Account" screen and its title changes on the way out. It is brief, but on a flow about deleting an account that is an unfortunate text to flash.

The second is next with a number outside 0, 1 and 2. The switch matches nothing, yet postion still rises and the title still becomes "Delect Account", while the committed transaction is empty. Take next(5) from the first screen: today the depth becomes 0 with no entry on the stack, and the title claims a deletion step that is not there. Back then finishes the activity rather than returning to a first screen. With the new code the default branch returns before a transaction is begun, so the title stays "Account" and the stack stays empty.

The third is asking for the same step twice. AccountFragment calls next(0) and DelectReasonFragment calls next(2), probably from buttons, and a quick double press could deliver the call twice. Today each call adds an entry, so two next(0) calls leave the count at 2 and postion at 1 with the same fragment instance behind both. The first Back pops one entry and most likely seems to do nothing, because DelectAccountFragment is still the screen. With the new code the second call finds that the requested step is already current and returns, so there is one entry and one Back leads to "Account".

I could patch these one at a time: return early in onBackPressed when postion is -1, and move the increment into the cases. That keeps the duplicate count, though, and leaves another hole open. If a fragment pops the stack itself, onBackPressed never runs and neither the counter nor the title moves. The cause is the second copy of the depth, so I prefer to drop it and let the activity listen to the fragment manager, which reports both pushes and pops.

So the activity implements OnBackStackChangedListener, and onBackStackChanged becomes the only place that sets the title: "Account" when the entry count is 0, "Delect Account" otherwise. The override of onBackPressed then has no work left. The inherited handling pops the stack, the listener reacts, and on an empty stack the activity simply finishes with its title untouched.

Refusing a repeated step needs to know which step is on top, and a count cannot say that. Entries are pushed with a null name today, so I give each one the step number as text through addToBackStack. When the stack changes, the name of the top entry is read back into currentStep. Keeping it as a string means there is no parsing, and an entry with no name, should some fragment push one, just leaves currentStep null and blocks nothing.

There is a timing point here. commit() only schedules the transaction, so two calls in quick succession can both arrive before the entry count moves. Reading the stack alone would let the second one through. I therefore set currentStep right after commit() as well, and the listener later confirms or corrects it. Forcing pending transactions to run inside next is the other way to get this, but it throws if a fragment calls next while the manager is already executing, which is a risk the present code does not carry. The title, in contrast, now changes when the transaction runs instead of during the call, so it moves together with the screen.

Recreation needs care because the listener is not told about entries that are restored; they are in place before initView registers it. Calling onBackStackChanged() once by hand covers that. With two restored entries, for steps 0 and 1, the count is 2, the title becomes "Delect Account" and currentStep becomes "1". On a fresh start the count is 0 and the same call sets "Account", which makes the separate setTitle in onCreate unnecessary. Entry names are part of what the framework saves, so the current step survives too.

Callers keep the same next(int) signature. Steps 0, 1 and 2 still open the same fragments, and the lazily created instances are still reused, so returning to a step behaves as it does now. I only refuse the step that is current; asking for an earlier step from a later one still pushes it, since nothing here says that is wrong. The listener needs no unregistering, because the fragment manager belongs to the activity and goes away with it.

A test should pin down the title and the entry count together. After next(0) called twice and pending transactions executed, the count is 1 and one Back gives "Account". After next(5) from the start, the count is 0 and the title is unchanged. Back on the first screen finishes the activity with the title still "Account". Popping through the fragment manager directly should restore the title as Back does, and recreating the activity at step 1 should keep "Delect Account" and ignore a further next(1).

@@ -1,12 +1,13 @@
 /*
  * Runs the account deletion flow as a stack of fragments in one container, starting from
- * AccountFragment. The fragments call next(int) to push one of three deletion steps. postion
- * tracks how deep the back stack is, from -1 for the first screen upward. The title shows
- * "Account" only at depth -1 and "Delect Account" at any deeper step. onBackPressed lets the
- * framework pop the stack first, then lowers the depth and updates the title.
+ * AccountFragment. The fragments call next(int) to push one of three deletion steps, and each
+ * back stack entry carries the number of its step as its name. The title is set whenever the back
+ * stack changes: "Account" when it is empty and "Delect Account" at any deeper step. Back needs
+ * no handling here, because the framework pops the stack and the title follows.
  */
 package com.syvolin.car.camera.activity.login;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -18,16 +19,17 @@
 import com.syvolin.car.camera.fragment.cancelllation.DelectReasonFragment;
 import com.syvolin.carcamerabase.base.BaseToolbarActivity;
 
-public class CancellationActivity extends BaseToolbarActivity {
+public class CancellationActivity extends BaseToolbarActivity
+        implements FragmentManager.OnBackStackChangedListener {
     private AccountFragment accountFragment;
     private DelectAccountFragment delectAccountFragment;
     private DelectReasonFragment delectReasonFragment;
     private DelectPasswordFragment delectPasswordFragment;
     /**
-     * Kept equal to the number of back-stack entries minus one, so -1 means only the first
-     * fragment is showing.
+     * Name of the step that is showing or about to show, or null on the first screen. It is read
+     * back from the top entry each time the back stack changes.
      */
-    private int postion = -1;
+    private String currentStep = null;
 
     FragmentManager fragmentManager =null;
     FragmentTransaction fragmentTransaction =null;
@@ -37,17 +39,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account);
 
-        setTitle("Account");
         initView();
     }
     private void initView() {
         fragmentManager = getFragmentManager();
-        // Works out the depth from the restored back stack. For example, if two entries survive
-        // recreation, postion becomes 1 and the title is set to "Delect Account".
-        postion = fragmentManager.getBackStackEntryCount() - 1;
-        if (postion != -1){
-            setTitle("Delect Account");
-        }
+        fragmentManager.addOnBackStackChangedListener(this);
+        // Entries restored after recreation are not reported to the listener, so the title and
+        // the current step are worked out once here.
+        onBackStackChanged();
         // When the container already holds a restored fragment, no new AccountFragment is added.
         // This keeps the fragments from stacking twice after recreation.
         if (fragmentManager.findFragmentById(R.id.area_select_fragment) != null){
@@ -62,49 +61,53 @@
     }
 
     public void next(int postion) {
-        fragmentTransaction = fragmentManager.beginTransaction();
+        String step = String.valueOf(postion);
+        // A second request for the same step, such as a double tap, must not stack it twice.
+        if (step.equals(currentStep)){
+            return;
+        }
+        Fragment stepFragment;
         // Values 0, 1 and 2 pick the deletion account, reason and password steps. Any other value
-        // commits an empty transaction, but the depth and title below still change.
+        // is ignored.
         switch (postion){
             case 0:
                 if (delectAccountFragment == null){
                     delectAccountFragment = new DelectAccountFragment();
                 }
-                fragmentTransaction.replace(R.id.area_select_fragment,delectAccountFragment);
-                fragmentTransaction.addToBackStack(null);
+                stepFragment = delectAccountFragment;
                 break;
             case 1:
                 if (delectReasonFragment == null){
                     delectReasonFragment = new DelectReasonFragment();
                 }
-                fragmentTransaction.replace(R.id.area_select_fragment,delectReasonFragment);
-                fragmentTransaction.addToBackStack(null);
+                stepFragment = delectReasonFragment;
                 break;
             case 2:
                 if (delectPasswordFragment == null){
                     delectPasswordFragment = new DelectPasswordFragment();
                 }
-                fragmentTransaction.replace(R.id.area_select_fragment,delectPasswordFragment);
-                fragmentTransaction.addToBackStack(null);
+                stepFragment = delectPasswordFragment;
                 break;
+            default:
+                return;
         }
-        // this.postion is the depth field, which is separate from the step argument with the same
-        // name.
-        this.postion++;
-        setTitle("Delect Account");
+        fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.area_select_fragment,stepFragment);
+        fragmentTransaction.addToBackStack(step);
         fragmentTransaction.commit();
+        // commit() runs later, so the step is noted now to catch a repeat that comes before it.
+        currentStep = step;
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // The depth is lowered after super has popped the stack. For example, from depth 0 one
-        // Back gives -1 and the title "Account". At -1 super finishes the activity instead.
-        postion--;
-        if (postion == -1){
+    public void onBackStackChanged() {
+        // Runs after every push and pop, whether the pop comes from Back or from a fragment.
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0){
+            currentStep = null;
             setTitle("Account");
         }else {
+            currentStep = fragmentManager.getBackStackEntryAt(count - 1).getName();
             setTitle("Delect Account");
         }
     }
